The home screen offers only one way to work in a different master format: tap MF 95 or MF 14 in the action bar, then tap a category. Users who switch formats often, or who want to open one category in the other format, need two steps and have to remember which button is active. A long press on a category row should ask which master format to use, save that choice exactly as the action bar buttons do, and then open the category as a normal tap would. Cancelling the question should change nothing.

The home activity builds a ListView with one HomeRow per entry in Categories.FOR_HOME_VIEW and attaches a single OnItemClickListener. That listener reads the row id, parses it with Integer.valueOf, looks the category up with Categories.valueOf, and either calls onSearchRequested for the search category or starts RaldefenListItemActivity with the "cat" and "title" extras. The master format is chosen separately, through the MF 95 and MF 14 menu items, whose listeners call switchMF. switchMF saves the format with prefs.saveMasterFormat and then refreshes the buttons through setFormat.

So format choice and category choice are two unrelated gestures on two parts of the screen. Nothing ties a category to a format at the moment it is opened, and a long press on a row has no meaning of its own, because no OnItemLongClickListener is set. The saved format is what the company screen reads later. A user who wants one category in MF 14 while normally working in MF 95 has to find the right button, tap it, tap the row, and then remember to switch back. I want a long press on a row to offer that choice directly.

The first thing the feature needs is a shared way to open a row. The open logic now sits inline in the anonymous click listener, so a long-press path would have to duplicate the parse, the lookup, the search branch and the intent building. I am moving that body unchanged into a private openCategory method that takes the RaldefenListItem. The tap listener becomes a one-line call with items.get(position), and the long-press path calls the same method after the format is saved. Keeping the body identical matters. The "cat" extra is still the raw id string, the "title" extra is still cat.title(), and the NumberFormatException for a non-numeric id still comes from outside the try. The comment about that moves with the code and stays true.

For the long press I am adding an OnItemLongClickListener next to the click listener. It calls a new chooseFormatAndOpen method with the row item and returns true. Returning true matters: it marks the long press as consumed, so the ListView does not also deliver it as a tap. If a tap followed, the row would open twice, once before the dialog answered.

chooseFormatAndOpen builds an AlertDialog, in the same builder style the info dialog already uses. It shows a list of the two format labels and a Cancel button. Choosing the first entry calls switchMF with AppPreferences.MASTER_FORMAT_95, and choosing the second calls it with AppPreferences.MASTER_FORMAT_14. Either choice then calls openCategory. Routing through switchMF rather than calling prefs.saveMasterFormat directly means the action bar buttons are refreshed through ActivityUtil.setFormat just as a button tap refreshes them. After a long-press choice, the screen shows the format the user actually picked. Cancel only dismisses, and so does back, since the builder is cancelable by default. In both cases the saved format and the screen stay as they were.

I also considered a different design: open the category with the chosen format as a one-off extra on the intent, leaving the saved preference alone. That would need RaldefenListItemActivity and the company screen to accept and forward a new extra. The company screen reads the format from AppPreferences when building its request, so that approach reaches well beyond this class. Saving the format the way the buttons already do keeps the change inside this activity and keeps the stored format as the single source of truth. The cost is that a long-press choice persists, which I think is the expected behaviour since the buttons work the same way. The dialog's Javadoc says so plainly.

The labels "MF 95" and "MF 14" are now string literals passed to menu.add. The dialog needs the same two labels in the same order as its two choices, so I am lifting them into private constants LABEL_MF_95 and LABEL_MF_14. Both menu.add calls and the dialog use them. The visible menu titles do not change, and the dialog cannot drift from the buttons if one of them is ever renamed.

There is one ordering hazard. setFormat hands mf95Item and mf14Item to ActivityUtil.setFormat, and the existing comment notes that they are null until onCreateOptionsMenu runs. Until now switchMF could only be reached from those menu items, so the fields were always set. A long press comes from the list instead. On most setups the action bar menu is built right after onCreate, so the buttons will already be there, but I do not want the format save to depend on that. I am making setFormat return early while either item is null. The save in switchMF still happens first, and onCreateOptionsMenu calls setFormat once the items exist, which probably brings the buttons in line with prefs. The early return is needed because this feature creates a new caller of switchMF.

The search category gets the same treatment. For the search row, a long press saves the chosen format and then calls onSearchRequested through openCategory. That seems right: search results presumably lead to the same company screen, which reads the saved format. The comment in the search branch says a failure leaves the tap doing nothing else. I am adjusting it to say that a format chosen by long press stays saved even when the search request fails, because that is now the case.

Two comments elsewhere need updating. The one above the items list says the list backs "the click listener"; it now backs both listeners, and a position indexes the same row in each. The header comment of the class describes taps and the format buttons only, so I am adding a sentence for the long press, so that readers of the class comment learn the gesture exists.

Take a row whose id is "3" as an example. Today a tap on it gives catIndex 3 and starts RaldefenListItemActivity with "cat" set to "3" and "title" set to cat.title(). The saved format is whatever the buttons last stored. After the change, a tap does exactly the same. A long press on that row shows the dialog. Choosing "MF 14" stores AppPreferences.MASTER_FORMAT_14, refreshes both buttons, and starts the same intent with "cat" "3" and the same title. Choosing Cancel stores nothing and starts nothing.

A second example is a long press on the search row followed by "MF 95". This stores MASTER_FORMAT_95 and then calls onSearchRequested. If that throws, the exception is logged under the existing tags and the format stays saved. No other screen opens.

A test should pin down several things. A tap and a long-press choice produce identical intents for the same row. The long-press listener returns true. Each dialog entry maps to the right AppPreferences constant. Cancel leaves the stored format untouched. A long press that reaches switchMF before the menu exists saves the format without failing in setFormat. The existing MF 95 and MF 14 buttons should keep their titles and behaviour.

@@ -4,7 +4,9 @@
  * its id and title. The action bar carries MF 95 and MF 14 buttons that save the chosen master
  * format to AppPreferences and refresh the buttons through ActivityUtil.setFormat. An info button
  * opens a dialog that can launch FeedbackActivity. The saved format is the one
- * RaldefenCompanyActivity reads when building its request.
+ * RaldefenCompanyActivity reads when building its request. Long-pressing a category row asks for
+ * MF 95 or MF 14, saves that choice exactly as the action bar buttons do, and then opens the
+ * category as a tap would.
  */
 package com.raldefen.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -39,6 +42,13 @@
 	private static final String TAG = RaldefenHomeActivity.class.getSimpleName();
 	
 	/**
+	 * Labels shared by the action bar format buttons and the long-press format dialog, so both
+	 * always name the formats the same way.
+	 */
+	private static final String LABEL_MF_95 = "MF 95";
+	private static final String LABEL_MF_14 = "MF 14";
+	
+	/**
 	 * Kept as fields so setFormat can update both buttons after each format switch.
 	 */
 	private transient MenuItem mf95Item;
@@ -58,7 +68,7 @@
         findViewById(R.id.banner).setVisibility(View.GONE);
         prefs = new AppPreferences(this);
 
-		// The same list backs the adapter and the click listener, so a list position indexes both
+		// The same list backs the adapter and both click listeners, so a list position indexes both
 		// the shown row and its category.
 		ArrayList<RaldefenListItem> items = new ArrayList<RaldefenListItem>();
 
@@ -75,41 +85,89 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row id must be a decimal string: id "3" gives catIndex 3 for the lookup,
-				// while the string itself is passed unchanged as the "cat" extra. A non-numeric id
-				// throws NumberFormatException here, outside the try.
-				String categoryIndex = items.get(position).getId();
-				int catIndex = Integer.valueOf(categoryIndex);
-				Categories cat = Categories.valueOf(catIndex);
-
-				if (cat == Categories.SearchCategory) {
-					// Only the search request is guarded; a failure is logged and the tap does
-					// nothing else.
-					try {
-						onSearchRequested();
-					} catch (Exception e) {
-						Log.d("onSearchRequested", "Fail");
-						Log.e(TAG, e.getMessage(), e);
-					}
+				openCategory(items.get(position));
+			}
+
+		});
+
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				chooseFormatAndOpen(items.get(position));
+				// Consumed, so the long press is not also delivered as a tap.
+				return true;
+			}
+
+		});
+    }
+
+	/**
+	 * Opens the category behind a home row: the search UI for the search category, otherwise
+	 * RaldefenListItemActivity with the row id and the category title.
+	 */
+	private void openCategory(RaldefenListItem item) {
+		// The row id must be a decimal string: id "3" gives catIndex 3 for the lookup,
+		// while the string itself is passed unchanged as the "cat" extra. A non-numeric id
+		// throws NumberFormatException here, outside the try.
+		String categoryIndex = item.getId();
+		int catIndex = Integer.valueOf(categoryIndex);
+		Categories cat = Categories.valueOf(catIndex);
+
+		if (cat == Categories.SearchCategory) {
+			// Only the search request is guarded; a failure is logged and the tap or long press
+			// does nothing else (a format chosen by long press stays saved).
+			try {
+				onSearchRequested();
+			} catch (Exception e) {
+				Log.d("onSearchRequested", "Fail");
+				Log.e(TAG, e.getMessage(), e);
+			}
+		} else {
+			Context context = getApplicationContext();
+			Intent intent = new Intent(context,
+					RaldefenListItemActivity.class);
+			intent.putExtra("cat", categoryIndex);
+			intent.putExtra("title", cat.title());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Asks which master format to use, saves it through switchMF as the action bar buttons do,
+	 * and then opens the row exactly as a tap would. Cancelling leaves the saved format and the
+	 * screen unchanged.
+	 */
+	private void chooseFormatAndOpen(final RaldefenListItem item) {
+		String[] labels = new String[] { LABEL_MF_95, LABEL_MF_14 };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Open with master format");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Entries follow the labels array: 0 is MF 95, 1 is MF 14.
+				if (which == 0) {
+					switchMF(AppPreferences.MASTER_FORMAT_95);
 				} else {
-					Context context = getApplicationContext();
-					Intent intent = new Intent(context,
-							RaldefenListItemActivity.class);
-					intent.putExtra("cat", categoryIndex);
-					intent.putExtra("title", cat.title());
-					startActivity(intent);
+					switchMF(AppPreferences.MASTER_FORMAT_14);
 				}
-
-			}
-
-		});
-    }
+				openCategory(item);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		OnMenuItemClickListener switchListener;
 		
-		mf95Item = menu.add("MF 95");
+		mf95Item = menu.add(LABEL_MF_95);
 		mf95Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		switchListener = new OnMenuItemClickListener() {
 			@Override
@@ -122,7 +180,7 @@
 		};
 		mf95Item.setOnMenuItemClickListener(switchListener);
 
-		mf14Item = menu.add("MF 14");
+		mf14Item = menu.add(LABEL_MF_14);
 		mf14Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		switchListener = new OnMenuItemClickListener() {
 			@Override
@@ -177,6 +235,11 @@
 	}
     
     private void setFormat() {
+    	// A long press can save a format before onCreateOptionsMenu has assigned the buttons; they
+    	// are refreshed from prefs once the menu is built.
+    	if (mf95Item == null || mf14Item == null) {
+    		return;
+    	}
     	ActivityUtil.setFormat(mf95Item, mf14Item, prefs);
     }
 }
